The consumption-detail list shows one long, flat run of records, and each row repeats the full timestamp. With many records, as on the points and consumption screens, it is hard to see where one day ends and the next begins. The list should be grouped by day, with a plain, non-clickable header row above each day's records showing that day. The records' order, content and formatting stay as they are. Screens that refill the list and then notify the adapter must still see their new records, now grouped by day.

Today the adapter is a straight one-to-one mapping from the bean list to rows. getCount returns the list size, or zero for a null list. getItem and getView index beans directly. Every row inflates consumerdetail_item_layout and fills three TextViews: a description from StringUtils.consucontainsUtils, the raw getDateTime value, and the amount prefix from StringUtils.sumUtils followed by getSum. Nothing in the adapter knows about dates beyond passing the string to setText, so there is nowhere a day boundary could be drawn.

To add day headers, the positions the ListView asks about can no longer be bean indices. I want a flattened row list, a List<Object>, holding either a day string (a header) or a ConsumerDetailBean (a record). I build it from beans in a buildRows method. getCount becomes rows.size(), getItem becomes rows.get(i), and getItemViewType tells the two kinds apart with an instanceof check. getViewTypeCount returns 2 so that ListView keeps separate recycle pools and never hands a header view to the record branch, or the reverse. This is the standard BaseAdapter way to mix row kinds, and it keeps the existing ViewHolder path almost untouched. The only change there is that the bean now comes from rows with a cast.

I considered computing headers on the fly in getView, by comparing each record's day with the previous record's day and toggling a header view inside the item layout. The item layout has no header view, and I do not want to change a resource from here. It would also make getCount and getItem lie about what is on screen. A separate header row built in code avoids any new layout. createHeader makes a TextView sized from display density, with gray text on a light background, using android.graphics.Color. That needs one new import, plus ArrayList for the row list.

The day key comes from getDateTime, which is probably a string such as "2017-05-03 10:12:00", since it goes straight into setText. I take the part before the first space. If there is no space I use the whole string, and a null time becomes an empty key. I chose not to parse it with a date format: the exact format is not pinned down anywhere in this class, and a failed parse would have to fall back to something anyway. The prefix split degrades gently. A string with no space simply gives each distinct timestamp its own header.

Headers are emitted for each run of consecutive records that share a day. I do not regroup or sort. The callers pass a list they built themselves, probably already ordered by time from the server, and reordering it would change what users see in a way nobody asked for. The catch is that an unsorted list with the same day in two separate runs shows that day's header twice. I accept that as the honest reflection of the data's order.

Rebuilding matters because both activities construct the adapter with a list they keep a reference to. They probably add to it later and call notifyDataSetChanged. If rows were built only in the constructor, those later records would never appear. So I override notifyDataSetChanged to call buildRows before super. That keeps today's pattern of mutate-then-notify working without any change in the callers, and the constructor signature stays exactly as they call it. A null beans list still yields zero rows, because buildRows clears rows and returns early. The getCount comment is reworded to match this.

isEnabled and areAllItemsEnabled already return false for every position, so headers are automatically non-clickable too, and nothing there needs to change. getItemId still returns the position, which is fine for a display-only list. getItem changes meaning: a header position now returns the day string instead of a bean. Rows cannot be tapped, so callers probably never call it, but that still has to be checked before relying on it. The class comment at the top described only record rows, so I extend it to mention the grouping and how the day is derived.

Take a worked example with three records timed "2017-05-03 10:12:00", "2017-05-03 18:40:11" and "2017-05-04 09:00:00". Today getCount is 3, and positions 0, 1 and 2 are the three records, each showing its full time. With the new lines getCount is 5. Position 0 is a header reading "2017-05-03", positions 1 and 2 are the first two records, position 3 is a header reading "2017-05-04", and position 4 is the third record. getItemViewType returns TYPE_HEADER (0) at positions 0 and 3 and TYPE_RECORD (1) elsewhere. A null list gives 0 rows in both versions. Each record row still shows the same description, full time and amount text as before, since that code is unchanged apart from where the bean comes from.

In the header branch of getView I cast a non-null convertView straight to TextView. That is safe because ListView only recycles views whose type matches getItemViewType for the position, and the only views of type 0 are the ones createHeader returns. The header text is the day string itself, with no prefix or translation added, so nothing new needs a string resource.

A test should pin down getCount and getItemViewType for a list spanning two days, as in the example. It should check that a null list gives zero rows and that a record with a null time gets an empty header. It should also check that appending a bean for a new day to the original list and calling notifyDataSetChanged adds both a header and the record. A last case should confirm that a non-consecutive repeat of a day produces a second header rather than moving records.

@@ -1,6 +1,8 @@
 /*
- * Lists consumption-detail records for display only. getCount treats a null list as empty, and
- * getView fills a recycled row with a description, the record's time and an amount line. The
+ * Lists consumption-detail records for display only, grouped by day: before each run of records
+ * that share a day a header row shows that day, taken as the part of the record's time before
+ * the first space. getCount treats a null list as empty, and getView fills a recycled record row
+ * with a description, the record's time and an amount line. The
  * description comes from StringUtils.consucontainsUtils fed the record's before and after sums.
  * The amount line is StringUtils.sumUtils of the same pair followed by the record's sum. isEnabled
  * and areAllItemsEnabled both return false, so rows react to no taps or selection.
@@ -8,6 +10,7 @@
 package com.calnevan.kangbei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.calnevan.kangbei.model.ConsumerDetailBean;
 import com.calnevan.kangbei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerDetailAdapter extends BaseAdapter {
@@ -25,20 +29,78 @@
     private Context context;
     private List<ConsumerDetailBean> beans;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    // Flattened rows: a String is a day header, a ConsumerDetailBean is a record.
+    private List<Object> rows = new ArrayList<Object>();
+
     public ConsumerDetailAdapter(Context context, List<ConsumerDetailBean> beans) {
         this.context = context;
         this.beans = beans;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (beans == null) {
+            return;
+        }
+        String lastDay = null;
+        for (ConsumerDetailBean bean : beans) {
+            String day = dayOf(bean.getDateTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
+    private TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int pad = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(pad * 2, pad, pad * 2, pad);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return header;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers mutate the list they passed in and then notify, so regroup first.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list can be shown before any data arrives.
-        return beans != null ? beans.size() : 0;
+        // Headers and records together; a null list builds no rows, so the list can be shown
+        // before any data arrives.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        // A day header yields its day string, a record row yields its ConsumerDetailBean.
+        return rows.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof ConsumerDetailBean ? TYPE_RECORD : TYPE_HEADER;
     }
 
     @Override
@@ -48,6 +110,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            // ListView only recycles views of the same type, so a non-null view here is a
+            // header built by createHeader.
+            TextView header = view != null ? (TextView) view : createHeader(viewGroup);
+            header.setText((String) rows.get(i));
+            return header;
+        }
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -63,7 +132,7 @@
             //通过getTag获取ViewHolder
             viewHolder = (ViewHolder) view.getTag();
         }
-       final ConsumerDetailBean bean = beans.get(i);
+       final ConsumerDetailBean bean = (ConsumerDetailBean) rows.get(i);
         String str = StringUtils.consucontainsUtils(bean.getBeforeSum(), bean.getAfterSum());
         viewHolder.mConsumerdetailReel.setText(str);
         viewHolder.mConsumerdetailTime.setText(bean.getDateTime());
